The confirm list is loaded once, when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old entries, and nothing shows that they are old. When the user returns to the screen and the last successful load is five minutes old or more, or the list has never loaded, it should refresh by itself, with the usual indicator and profile reload. A shorter absence must send no request, and opening the screen must still load once.

Today the only automatic load comes from the `baseRefresh.autoRefresh()` call at the end of `initData`. That call runs when the fragment is set up, not when the user comes back to it. Nothing in the fragment records when the list was last filled, so it has no way to tell entries loaded ten seconds ago from entries loaded an hour ago. Confirm entries probably change on the server without any action on this device, so a stale list here is misleading rather than merely untidy.

The fragment needs two facts: how old the current list is, and whether the user is returning or seeing the screen for the first time. For the age, I store a nullable `loadedAt` in the list's `onNext`, inside the `Api.judge(t)` branch and right after `adapter.setData(t?.data)`. A response that `Api.judge` turns down therefore does not count as a load, and neither does a failed request. For the second fact, I set `wasStopped` in `onStop` and consume it in `onResume`.

The simplest alternative is to call `autoRefresh` from every `onResume`. It would collide with the call in `initData` on first opening, because `onResume` also runs then. It would also send a list request and a profile request every time a dialog or permission prompt briefly pauses the screen. Setting the flag in `onStop` rather than `onPause` avoids the second problem, since a partly covered screen is paused but not stopped. The age limit then keeps quick switches between apps free of traffic.

I go through `baseRefresh.autoRefresh()` instead of calling `getConfirm` directly, so the user sees the same indicator as on the first load. The reload follows the existing success path, which means `getUserInfo` runs again after an accepted list. That is the behaviour I want, because the profile is as likely to be out of date as the list. If a request is still running on return, the refresh layout probably ignores a second `autoRefresh`, but that should be checked against the library version in use.

Take a list accepted when `SystemClock.elapsedRealtime()` is 1,000,000, and a user who leaves and returns at 1,400,000. At present nothing happens and the old entries stay. With the new check the difference is 400,000 ms, which is at least the 300,000 ms of `RELOAD_AFTER_MS`, so a refresh starts. If the user returns at 1,120,000 instead, the difference is 120,000 ms and no request is sent, just as today. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

If the first load fails, `loadedAt` is still null and `isListStale` returns true, so the next return tries again instead of leaving an empty list. A user who stays offline will then get a failed attempt on each return, which I accept because an empty screen is worse. The view may also be rebuilt on the same fragment instance, in which case `initData` probably runs again with an empty adapter. I therefore clear both fields just before its `autoRefresh`, so the following `onResume` does not ask for a second load.

`InviteActivity` creates the fragment with `ConfirmFragment()` and adds it to a list, and that constructor call keeps working because the new members are private or lifecycle overrides. The list probably feeds a pager. Moving between tabs that stay alive does not stop the fragment, so a tab switch alone will not trigger a reload. I leave that case out, since the need here is about returning to the screen.

A test should pin down that opening the screen causes one load, and that stopping and resuming causes none at 299,999 ms and one at 300,000 ms. It should also check that a pause without a stop never reloads, and that a return after a failed first load does.

@@ -3,11 +3,13 @@
  * paging. initData sets up the adapter and refresh layout, then autoRefresh starts the first
  * getConfirm call. A successful list response fills the adapter and then chains getUserInfo, which
  * saves the returned profile through Preferences. Both requests go through Api.format with this
- * fragment, and every failure is passed to Api.judgeError.
+ * fragment, and every failure is passed to Api.judgeError. Coming back to the screen after it was
+ * stopped starts another refresh if the list is at least RELOAD_AFTER_MS old or never loaded.
  */
 package com.lorbevo.items.fragment.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.droidlover.xdroidmvp.dialog.DialogMaker
 import cn.droidlover.xdroidmvp.mvp.DPresent
@@ -29,6 +31,18 @@
     // can use it.
     lateinit var adapter: ConfirmAdapter
 
+    // SystemClock.elapsedRealtime() of the last list response that Api.judge accepted, or null
+    // while the current adapter has not been filled.
+    private var loadedAt: Long? = null
+
+    // Set in onStop, so that onResume can tell a return to the screen from its first showing.
+    private var wasStopped = false
+
+    private companion object {
+        // Age in milliseconds from which the list is reloaded when the user comes back.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_rec
     }
@@ -44,7 +58,32 @@
         // getConfirm sends no page number, so load-more is turned off and each refresh replaces
         // the whole list.
         baseRefresh.setEnableLoadmore(false)
+        // The adapter is new and empty here, and the refresh below already loads it, so the next
+        // onResume must not start a second one.
+        loadedAt = null
+        wasStopped = false
         baseRefresh.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        if (isListStale()) {
+            baseRefresh.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun isListStale(): Boolean {
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS
     }
 
     fun getUserInfo() {
@@ -77,6 +116,7 @@
                 baseRefresh.finishRefresh()
                 if (Api.judge(t)) {
                     adapter.setData(t?.data)
+                    loadedAt = SystemClock.elapsedRealtime()
                     // The profile is reloaded only after a list response that Api.judge accepts.
                     getUserInfo()
                 }
